The store saves a creation time next to the random user ID, but never uses it. Its only operation throws the old ID away, so a caller that wants to keep an ID for a limited period has to read both preferences and work out the age itself, including the awkward cases. Let the store hand out the current ID for a maximum age the caller gives, and renew it when it is missing, too old or of unknown age. Concurrent callers should not end up with different IDs, so renewals on one store must run one at a time. Stored keys and values stay unchanged.

The store binds two preferences, one under events_user_id and one under events_user_id_created_time. The constructor calls read on the ID preference and does nothing with the result. renewUserId makes a fresh random UUID on every call, and the header says it overwrites both values, the ID first and then the time. So the creation time is recorded faithfully, yet nothing in the store gives it meaning. The rule that turns a timestamp into "this ID may still be used" has to live with whoever holds the store, and every holder has to get the missing-value cases right alone.

I want that rule next to the data. The store gets a second public method, currentUserId, which takes a maximum age in milliseconds and returns either the stored ID or the result of renewUserId. The age is a parameter and not a constant, because nothing here says how long an ID should live, and inventing a period would be a policy decision this class has no basis for. I also leave renewUserId as an unconditional renewal. EventTrackingLambda takes the store from its data source and may well depend on that meaning, so making it conditional would be a silent change.

For reading the stored values I could go through the two preference objects, since read is already called on the ID one. The result is ignored there, though, so this code doesn't tell me what read gives for an absent value. SharedPreferences is clear on that point: getString accepts a null default and contains tells absence apart from a stored zero. I therefore keep the shared preferences in a private field and turn the two key names into constants, so the binding and the lookup cannot drift apart. One assumption needs checking first: LongPreference probably stores its value with putLong. If it stores some other type, getLong would throw a ClassCastException.

Some numbers make the difference clear. Say the ID was created at 1000000 and the caller allows 86400000 ms, one day. At 50000000 the age is 49000000, so currentUserId returns the stored ID and writes nothing. Today the store's operation for obtaining an ID is renewUserId, which at that same moment replaces the ID with a new UUID and stamps 50000000. At 87400000 the age is exactly 86400000; the comparison is strict, so the ID counts as expired and is renewed. A maximum age of zero consequently renews every time, which seems the natural reading.

The awkward cases all lead to renewal. With no stored ID there is nothing to return. An ID without a creation time, which could be left behind if the process stops between the two writes on the very first renewal, has no known age, so I don't trust it. A creation time later than the present gives a negative age, meaning the device clock has been set back. Accepting it would let the ID outlive its limit by however far the clock moved, so I treat it as expired. The price is that a small backwards correction just after creation costs an early renewal, which I accept.

Checking and then renewing is a two-step action. If two threads both find an expired ID, each would generate its own and one would walk away with a value that is already overwritten. Making currentUserId synchronized solves that, and renewUserId takes the same lock so a direct renewal cannot slip in between the check and the return. The lock is reentrant, so calling one from the other is safe. It covers a single store instance only; ServiceFactory constructs the store, and whether it is held as a single shared instance still has to be checked.

The constructor signature, both public preference fields and both key strings keep their present form, so existing callers and saved data are unaffected. Tests should pin down that an empty store yields an ID and saves it, that a second call within the limit returns the same ID, and that an age equal to the limit renews. They should also cover an ID with no creation time and one stamped in the future, both expecting a new ID, and confirm that renewUserId still replaces an ID that is young enough.

@@ -2,7 +2,8 @@
  * Creates and keeps a random user ID together with the UTC time it was created, holding both in
  * two app preferences under fixed keys. The constructor binds each preference to the shared
  * preferences and reads it once. renewUserId overwrites both values, the ID first and then the
- * creation time in epoch milliseconds.
+ * creation time in epoch milliseconds. currentUserId returns the stored ID while it is younger
+ * than a given age and renews it otherwise.
  */
 package com.qualeren.sdk.events.internal.data;
 
@@ -25,16 +26,21 @@
 import util.Intrinsics;
 
 public final class UserIdStore {
+    private static final String USER_ID_KEY = "events_user_id";
+    private static final String CREATED_TIME_KEY = "events_user_id_created_time";
+
     public final StringPreference userIdPreference;
     public final LongPreference createdTimePreference;
+    private final SharedPreferences sharedPreferences;
 
     public UserIdStore(AppPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         SharedPreferences sharedPreferences = preferences.preferences;
-        StringPreference userIdPref = new StringPreference(sharedPreferences, "events_user_id");
+        this.sharedPreferences = sharedPreferences;
+        StringPreference userIdPref = new StringPreference(sharedPreferences, USER_ID_KEY);
         userIdPref.read();
         this.userIdPreference = userIdPref;
-        LongPreference createdTimePref = new LongPreference(sharedPreferences, "events_user_id_created_time");
+        LongPreference createdTimePref = new LongPreference(sharedPreferences, CREATED_TIME_KEY);
         createdTimePref.read();
         createdTimePreference = createdTimePref;
     }
@@ -44,7 +50,7 @@
      *
      * @return User ID
      */
-    public final String renewUserId() {
+    public final synchronized String renewUserId() {
         // A random UUID in its standard text form becomes the new ID and replaces any earlier one.
         String userId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(userId, "toString(...)");
@@ -60,4 +66,28 @@
         createdTimePreference.write(createdTime);
         return userId;
     }
+
+    /**
+     * Returns the stored user ID while it is younger than the given age, and renews it otherwise.
+     *
+     * @param maxAgeMillis Age in milliseconds at which a stored ID is replaced
+     * @return User ID
+     */
+    public final synchronized String currentUserId(long maxAgeMillis) {
+        String storedUserId = sharedPreferences.getString(USER_ID_KEY, null);
+        if (storedUserId == null || !isYoungerThan(maxAgeMillis)) {
+            return renewUserId();
+        }
+        return storedUserId;
+    }
+
+    private boolean isYoungerThan(long maxAgeMillis) {
+        // Without a creation time the age is unknown, so the ID cannot be trusted to be recent.
+        if (!sharedPreferences.contains(CREATED_TIME_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(CREATED_TIME_KEY, 0L);
+        // A negative age means the device clock was set back; the ID could then outlive its limit.
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
